The detector fires its callbacks for any scroll made with two or more fingers, and that threshold is fixed. An app that wants to save three-finger scrolls for one action cannot tell them apart from ordinary two-finger pans. It also cannot opt into single-finger scrolls through the same listener. Callers need a way to choose how many pointers a scroll must have before the listener hears about it. Existing code that creates the detector must keep today's two-finger behaviour. A nonsensical count should be rejected rather than silently accepted.

Today the choice of whether a gesture counts is made in the scroll listener's onScroll, the first time it runs for a gesture. It sets multiTouch to true when either currentEvent or startEvent reports a pointer count of at least 2. When multiTouch is true, the listener gets onScrollStart, a flag-0 update and a flag-1 update. Later scrolls in the same gesture then get flag-1 updates. When it is false, nothing is called, scrollConsumedHolder stays false, and trackTouch returns false and sends no end call on up or cancel. The literal 2 is the whole policy, so the gap is simply that it cannot be configured.

The fix is a per-instance minimum pointer count that replaces both literals, defaulting to 2. I keep the two-argument constructor with its exact signature and have it delegate to a new three-argument constructor, passing a public DEFAULT_MIN_POINTERS constant. That way every existing caller keeps the current threshold. The three-argument constructor holds the original body: the call to super, building the GestureDetector with scrollListener, and storing the listener. It then sets the minimum. Field initializers such as scrollListener still run before that body, because the delegation ends up in a constructor that calls super, so building the GestureDetector is unaffected.

I also add getMinPointers and setMinPointers, so a caller can change the threshold on a detector it already has, for example when switching modes. Both constructors route through the setter so there is a single validation point. A count below 1 makes no sense, since every event has at least one pointer, so the setter throws IllegalArgumentException. That is better than quietly clamping. A value of 1 is allowed on purpose: it makes every scroll reach the listener, which is a legitimate way to use the same callbacks for single-finger panning.

I considered a boolean for "three fingers instead of two", but an integer covers that case and the single-finger case with no more code. It also reads directly in the comparison. Another tempting option is to re-check the count on every onScroll, so that a gesture could be promoted when a further finger lands. That would change the rule the existing comment states outright, that the decision is made once per gesture. It would also leave the listener with half-started gestures. I keep the once-per-gesture rule and only swap the threshold it compares against.

That rule also settles what happens if setMinPointers is called mid-gesture. multiTouch is only computed inside the !scrollStarted branch. A changed minimum therefore has no effect until scrollStarted is cleared, which trackTouch does on up or cancel. I state this in the setter's Javadoc so nobody expects the current gesture to switch over. The end-of-gesture logic in trackTouch reads only scrollConsumed and multiTouch, so it needs no change. A gesture that fails the new threshold behaves exactly like today's one-finger scroll.

Take a concrete case. A caller sets the minimum to 3 and makes a two-finger scroll. The first onScroll has currentEvent.getPointerCount() equal to 2. Under the present lines 2 >= 2 is true, so onScrollStart fires, followed by updates with flags 0 and 1. Under the new lines 2 >= 3 is false, startEvent's count is no larger, multiTouch stays false, no callbacks happen, and onScroll returns false. On up, scrollConsumed is false and no flag-2 call is made. When three fingers are down at the first scroll, 3 >= 3 holds and the full start, update and end sequence runs as it does today for two.

With the default of 2, every comparison evaluates exactly as before, so the change is invisible to existing users. With a minimum of 1 and a single-finger scroll, 1 >= 1 is true. The listener then gets onScrollStart and updates where today it gets nothing. That is the opt-in behaviour the new setting is for.

One field keeps its name although its meaning broadens slightly. The private multiTouch flag now means "this gesture met the minimum", which for a minimum of 1 is not strictly multi-touch. It is private and every use reads it as a gate, so I leave it alone rather than churn it. The public interface name MultiTouchListener stays as it is, since other code probably implements it.

Comments have to follow the change. The class header says the detector forwards scrolls "made with two or more pointers", which becomes false once the count is configurable, so I reword it to a configurable minimum that defaults to two. The getScrollHandled Javadoc talks about "the latest multi-touch gesture"; I change it to "the latest gesture that reached the minimum pointer count" and keep the note that up and cancel do not clear it, since that is still true. The in-line comment about one-finger scrolls staying single-touch is restated in terms of fewer than the minimum number of fingers.

Calling the setter from the constructor means a subclass override would run before the subclass is fully built. There are probably no subclasses of this detector. The setter only validates and stores, so I accept that rather than duplicate the check. The constant is public so callers can restore the default explicitly without hard-coding 2 themselves.

A test should pin down several things. A default-constructed detector reports 2 from getMinPointers. A two-finger scroll still produces onScrollStart followed by update flags 0, 1 and, on up when consumed, 2. With the minimum at 3, the same two-finger scroll produces no listener calls and trackTouch returns false. With the minimum at 1, a one-finger scroll produces the full sequence. Setting 0 or a negative value throws IllegalArgumentException and leaves the previous value in place. A test should also check that changing the minimum between the first and second onScroll of a gesture does not alter that gesture's outcome.

@@ -1,6 +1,7 @@
 /*
- * Forwards scroll gestures made with two or more pointers to a MultiTouchListener as a start call
- * plus flag-coded updates. trackTouch passes each event to the TouchTracker base, which fills the
+ * Forwards scroll gestures made with at least a minimum number of pointers (two unless configured
+ * otherwise) to a MultiTouchListener as a start call plus flag-coded updates. trackTouch passes
+ * each event to the TouchTracker base, which fills the
  * shared position and velocity fields. It then passes the event to a GestureDetector, whose
  * onScroll issues the start and update calls. Up or cancel sends the end update and clears the
  * per-gesture flags.
@@ -18,25 +19,60 @@
 		public boolean onScrollUpdate(FlingDetector detector, int flags);
 	}
 	
+	/** Number of pointers a scroll needs when no other minimum is given. */
+	public static final int DEFAULT_MIN_POINTERS = 2;
+	
 	private boolean scrollStarted = false;
 	private boolean scrollHandled = false;
 	private boolean multiTouch = false;
 	private boolean scrollConsumed = false;
 	private GestureDetector gestureDetector;
 	private MultiTouchListener listener;
+	private int minPointers;
 	
 	public FlingDetector(final Context context, final MultiTouchListener listener) {
+		this(context, listener, DEFAULT_MIN_POINTERS);
+	}
+	
+	/**
+	 * Creates a detector that reports only scrolls made with at least minPointers pointers.
+	 *
+	 * @throws IllegalArgumentException if minPointers is less than 1
+	 */
+	public FlingDetector(final Context context, final MultiTouchListener listener, final int minPointers) {
 		super();
 		gestureDetector = new GestureDetector( context, scrollListener, null, false);
 		this.listener = listener;
+		setMinPointers(minPointers);
 	}
 	
 	/**
-	 * Holds the onScrollStart result from the latest multi-touch gesture; up and cancel do not
-	 * clear it.
+	 * Holds the onScrollStart result from the latest gesture that reached the minimum pointer
+	 * count; up and cancel do not clear it.
 	 */
 	public boolean getScrollHandled() {
 		return scrollHandled;
+	}
+	
+	/**
+	 * Returns the number of pointers a scroll needs before the listener is called.
+	 */
+	public int getMinPointers() {
+		return minPointers;
+	}
+	
+	/**
+	 * Sets the number of pointers a scroll needs before the listener is called. The count is
+	 * checked once, when a gesture's first scroll arrives, so a change made during a gesture
+	 * takes effect with the next one. A value of 1 reports single-finger scrolls as well.
+	 *
+	 * @throws IllegalArgumentException if minPointers is less than 1
+	 */
+	public void setMinPointers(final int minPointers) {
+		if (minPointers < 1) {
+			throw new IllegalArgumentException("minPointers must be at least 1: " + minPointers);
+		}
+		this.minPointers = minPointers;
 	}
 	
 	private GestureDetector.SimpleOnGestureListener scrollListener = new GestureDetector.SimpleOnGestureListener() {
@@ -49,9 +85,9 @@
 			
 			if (!scrollStarted) {
 				scrollStarted = true;
-				// Decided once per gesture: a scroll begun with one finger stays single-touch and
-				// gets no callbacks, even if a second finger lands later.
-				multiTouch = ((currentEvent.getPointerCount() >= 2) || (startEvent.getPointerCount() >= 2));
+				// Decided once per gesture: a scroll begun with fewer than minPointers fingers gets
+				// no callbacks, even if more fingers land later.
+				multiTouch = ((currentEvent.getPointerCount() >= minPointers) || (startEvent.getPointerCount() >= minPointers));
 				if(multiTouch){
 					scrollHandled = listener.onScrollStart(FlingDetector.this);
 					// The return of the flag-0 call is ignored; only the following flag-1 result
